The order list screen misbehaves after it is recreated, for example on rotation or when the system restores it after killing the process. The three lists are created again on top of the ones the system puts back. The result is stacked, overlapping lists, a tab label that no longer matches the list on show, and tab switches and edit mode that act on only one of the copies. The user's chosen tab also falls back to "all".

After recreation the screen should show exactly one list per tab, on the same tab as before. Tab switching, edit mode and reloads should keep working on those lists.

In onCreate the activity always builds three new OrderListFragment instances, one per entry of FILTERS. It adds each to R.id.tab_content and hides every one except the one at index current. It ignores savedInstanceState entirely. When a FragmentActivity is recreated, super.onCreate already hands the fragment manager back the fragments it held, with their arguments and their hidden or shown state. The loop then adds a second set of three on top of them. The fragments array only points at the new set, so the restored set has no owner in this class.

Take a user on the paid tab, with current at 2, who rotates the device. Under the present lines, current is a fresh field and starts at 0. The restored fragments come back with the old paid list shown and the other two hidden. The loop then adds new fragments 0, 1 and 2, hiding 1 and 2. The container now shows the old paid list and the new all list stacked in the same frame, while markTab colours the all label. If the user taps unpaid, onClick hides fragments[0] and shows fragments[1], but the old paid list is not in the array and stays visible underneath. The edit button and onActivityResult also reach only the new set. The old fragments still load their own lists and may call refreshTab with their own index, which then reloads the new set.

There are two parts to the fix. The current tab must survive recreation, so I save it in onSaveInstanceState under a key of its own and read it back at the top of onCreate when savedInstanceState is not null. The fragments must be found again rather than created again. For that they need a stable identity, so every fragment is now added with a tag built from a fixed prefix and its index. On recreation the loop asks the fragment manager for the fragment with that tag and puts it in the array slot. Only when nothing comes back does it create a fresh fragment with the same "arg" and "num" arguments as today.

Another approach would be to skip the whole loop when savedInstanceState is not null and assume the three fragments are there. That breaks the array, though, because fragments would be full of nulls and every tab click or setEditMode call would fail. Rebuilding the array by tag keeps all the existing code paths unchanged. It also covers the odd case where a state bundle exists but a fragment is missing, because that slot is simply created anew.

Tags are the right handle here rather than looking fragments up by container id. All three share R.id.tab_content, so findFragmentById could only ever return one of them. The index in the tag lines up with TAB_IDS and with the "num" argument, so slot i gets back the fragment with filter FILTERS[i]. The tag prefix and the state key become private constants next to FILTERS and TAB_IDS. Nothing outside the class sees them, and the fragment arguments keep exactly the names and values they carry today.

The hiding logic also changes a little. Today only the fragments other than current are hidden, which is enough when all of them are freshly added and visible by default. Restored fragments come back in whatever state they were saved in. Trusting that should normally agree with the saved current, but I would rather state it outright. The loop now shows the fragment at current and hides the rest, whether each one was restored or just created. Showing a freshly added fragment does nothing, so a first launch behaves exactly as before: fragment 0 shown, 1 and 2 hidden, all label marked.

With the new lines, the same rotation on the paid tab reads current back as 2. It finds the three tagged fragments and puts them in slots 0 to 2 without adding anything. Fragment 2 is shown and the other two are hidden, and markTab colours the paid label. Tapping unpaid then hides fragments[2] and shows fragments[1], and no stray list is left behind.

Edit mode is not carried over. editMode starts false again and the edit button keeps the text the layout gives it, so the screen comes back out of edit mode. That matches the common case, since OrderListFragment probably does not save its own edit flag. If it does, that still has to be checked, because the button and the fragment could then disagree. I keep it out of this change on purpose. Calling setEditMode on the restored fragment from onCreate could touch its views before they exist, and the problem I am fixing is the duplicated fragments, not a lost edit session.

The saved state only holds the tab index, a plain int under a key private to this activity. Nothing a server or stored data depends on changes. onSaveInstanceState calls super first, so the fragment manager still saves its own fragments the usual way.

refreshTab and onActivityResult need no change of their own. They already go through the fragments array, and that array now holds the fragments actually attached to the activity. refreshTab still skips slots whose view is null. That matters right after recreation, because a restored hidden fragment may not have its view yet when an early refresh arrives.

A few comments become false and need mending. The header describes all fragments as added at once with only the current tab shown, and should now say that they are taken up again after recreation. The comment on current says it starts at 0, which is no longer true after recreation. The comment in the loop about creating all fragments at the start no longer fits the restored path.

A test should pin down several cases. On first launch there are three fragments under the three tags, with only the all list shown. After recreating the activity while on the paid tab, the fragment manager still holds exactly three fragments, the paid one is the only visible one, and its label is marked. A tab click after recreation leaves exactly one list visible. onActivityResult with RESULT_OK after recreation reloads the restored fragments and not some detached copy.

@@ -1,6 +1,8 @@
 /*
  * Hosts three order lists as fragments, one per entry of FILTERS, all added at once with only the
- * current tab shown. A tab click hides the current fragment, shows the chosen one and recolours
+ * current tab shown. When the activity is recreated, the fragments the fragment manager restores
+ * are taken up again by tag and the current tab is read back from the saved state, so no second
+ * set is stacked on top. A tab click hides the current fragment, shows the chosen one and recolours
  * the tab labels. The edit button toggles edit mode on the current fragment only, and switching
  * tabs leaves edit mode first. Fragments call refreshTab when their own list changes so the other
  * tabs reload, and a RESULT_OK from a started screen reloads the current tab and then the rest.
@@ -28,10 +30,15 @@
 	 */
 	private static final String[] FILTERS = { null, "0", "1" };
 	private static final int[] TAB_IDS = { R.id.tab_all, R.id.tab_unpaid, R.id.tab_paid };
+	/**
+	 * Fragment i is added under TAG_PREFIX + i so it can be found again after a recreation.
+	 */
+	private static final String TAG_PREFIX = "order_tab_";
+	private static final String STATE_CURRENT = "current";
 
 	private OrderListFragment[] fragments = new OrderListFragment[FILTERS.length];
 	/**
-	 * Starts at 0, the all tab.
+	 * Starts at 0, the all tab, or at the tab saved before the activity was recreated.
 	 */
 	private int current;
 	private boolean editMode;
@@ -45,23 +52,46 @@
 		editButton = (Button) findViewById(R.id.order_edit);
 		editButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < FILTERS.length; i++) {
 			findViewById(TAB_IDS[i]).setOnClickListener(this);
-			Bundle args = new Bundle();
-			args.putString("arg", FILTERS[i]);
-			args.putInt("num", i);
-			fragments[i] = new OrderListFragment();
-			fragments[i].setArguments(args);
-			ft.add(R.id.tab_content, fragments[i]);
-			// All fragments are created at the start and kept, hidden ones included, so switching
-			// tabs keeps each list's loaded state.
-			if (i != current) {
+			String tag = TAG_PREFIX + i;
+			// After a recreation the fragment manager has already put back the fragments it held,
+			// arguments and loaded state included; those are taken up by tag rather than adding a
+			// second set on top of them.
+			OrderListFragment restored = savedInstanceState == null ? null
+					: (OrderListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				Bundle args = new Bundle();
+				args.putString("arg", FILTERS[i]);
+				args.putInt("num", i);
+				fragments[i] = new OrderListFragment();
+				fragments[i].setArguments(args);
+				ft.add(R.id.tab_content, fragments[i], tag);
+			}
+			// All fragments are kept, hidden ones included, so switching tabs keeps each list's
+			// loaded state; only the current one is shown, restored ones included.
+			if (i == current) {
+				ft.show(fragments[i]);
+			} else {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
 		markTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the tab is kept here.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
